The points record keeps its score as text, so anyone who wants a numeric score has to parse it and catch failures. A null, blank or non-numeric score then breaks totals. Callers need a safe way to read the score as a number, with a fallback of their choosing.

The bean stores `score` as a String and only exposes it through `getScore` and `setScore`, and `getScore` returns the raw text. The comment on that getter already warns that totalling scores means calling `Integer.parseInt`, and that this throws `NumberFormatException` on non-digit or null input. Every caller that wants a number therefore has to write its own parse and try/catch. The list screens built on this bean read `getTransactionPoint` and other int fields directly, so score is the one value that cannot be used as a number straight away.

I want to keep `getScore` and the String field exactly as they are. The field is probably filled from server JSON by name and type, so changing its type could break deserialisation. Instead I will add a second accessor, `getScoreValue`, that takes the fallback as a parameter. A fixed default such as 0 would clash with the concern the class already notes for its int fields, where a real 0 cannot be told apart from an absent value. Passing the fallback lets each caller pick a sentinel such as -1 if it needs to tell them apart.

The accessor returns the fallback when `score` is null. Otherwise it trims the text and parses it, and returns the fallback if `NumberFormatException` is thrown. This covers a blank string and decimals like "5.0" as well. Surrounding whitespace is tolerated. A leading sign is accepted, because `parseInt` accepts one. The header comment says the class has no logic, and that becomes false, so I will reword it. I will also point the `getScore` comment at the new method. `score` stays declared below the accessors, and the existing note about that order still holds.

Some examples. With score "5", parsing by hand gives 5 today, and `getScoreValue(0)` also gives 5. With " 12 ", a bare `parseInt` throws today, while the new accessor returns 12. With null or "abc", a caller's own `parseInt` throws today, while `getScoreValue(-1)` returns -1. A test should pin down those cases plus "" and "5.0", and should check that `getScore` still returns the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of one points transaction, with optional red-packet and coupon details,
- * exposed through one getter and setter per field and no logic. The key list in the doc comment
+ * exposed through one getter and setter per field; the only logic is a lenient numeric reading of
+ * score. The key list in the doc comment
  * covers only the first eleven fields; the packet, coupon, description and score fields sit
  * outside it. Amounts here are ints, unlike the double money fields in InvoiceInfo, so a
  * fractional value cannot be held.
@@ -225,13 +226,29 @@
 
     /**
      * Score is text, not a number, so summing it needs parsing, e.g. Integer.parseInt("5"), which
-     * throws NumberFormatException on non-digit or null input.
+     * throws NumberFormatException on non-digit or null input. getScoreValue does that parsing and
+     * returns the given fallback instead of throwing.
      */
     public String getScore() {
         return score;
     }
 
     /**
+     * Reads score as a whole number, ignoring surrounding whitespace. Returns fallback when score
+     * is null, blank or not a valid int, so callers can total scores without their own try/catch.
+     */
+    public int getScoreValue(int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 分数
      */
     private String score;
